A route can only grow today: once a segment is appended there is no way to take it off again. A search that tries many waypoint orders therefore has to build each candidate from an empty route, even when two candidates start with the same segments.

Let a route be cut back to its first so many segments and then extended differently, and let callers ask how many segments it holds. The cost after cutting back must be exactly what it was at that length, since costs are compared. Impossible lengths should be rejected, and a failed append should leave the route unchanged.

The route keeps two pieces of state that move together: the list of segments and a single running figure, totalCost. Appending a segment puts it in the list and adds its reported length to the figure. Nothing goes the other way. The segments list is private, and no operation near it shortens it, so a route that has taken a wrong turn can only be thrown away.

That matters because of how routes are used. WaypointRouter builds a fresh WaypointRoute in routeForPermutation, appends segments to it, and compares getTotalCost() with minCost along the way. Orders that share their opening waypoints also share their opening segments, and with the present class each of them has to start from nothing. Being able to step back to a shared beginning is the missing ability. I am only providing it here; whether the router should move to a backtracking search is a separate decision.

The cause is really in totalCost. Dropping entries from the end of a list is trivial, but the figure remembers only the final sum and not the sums it passed through. The tempting answer is to subtract the lengths of the removed segments. With doubles that does not reliably undo an addition. Take segments of length 0.1 and 0.2: the sum is 0.30000000000000004, and subtracting 0.2 gives 0.10000000000000003, not 0.1. A route cut back and a route built directly would then report different costs for the same segments, and a strict comparison against the best cost could go either way between them.

Subtraction fails harder if a segment ever reports an infinite length. Infinity minus infinity is not a number, so the total would stay useless even after the offending segment was gone. I do not know that such lengths occur, but a design that does not care is better than one that depends on it.

Summing the remaining lengths again after each cut would also be exact. It means walking the whole remaining route every time, though, and calling getLength() again on segments already accounted for. I prefer to record the running cost after each segment in a second list, costsAfterSegment, parallel to segments. Its last entry is the total, and cutting both lists at the same position brings back the earlier total as the very same double. The price is one boxed value per segment, which is small next to the segment itself.

For code that only appends, the total does not change at all. The present field starts at 0d and adds lengths in order; the new code starts from 0d for an empty route and adds the same lengths in the same order, so every intermediate value is identical. With lengths 3.0, 4.0 and 5.0, the total is 12.0 both before and after. What is new is that the recorded costs are 3.0, 7.0 and 12.0, so truncate(1) leaves a total of 3.0, and appending a segment of 6.0 then gives 9.0. At present the only way to get that 9.0 is a second route.

Two lists have to stay in step, so the order inside addSegment deserves care. Today the segment enters the list before its length is read, so if reading the length throws, for instance on a null segment, the list has grown while the cost has not. With parallel lists that mismatch would make later cuts wrong. I therefore compute the new cost first and touch the lists only afterwards. The exception still reaches the caller, but the route is left as it was. The remark that segment ends are not checked for joining up remains true and stays.

The method takes the number of segments to keep, not the number to remove. A search naturally notes the length at a branching point and returns to it later, however many segments it has appended since, and getSegmentCount() supplies that number. Keeping zero segments empties the route and brings the cost back to 0d, and keeping the current count does nothing. A negative count, or one larger than the route, is a mistake in the caller, so it gets an IllegalArgumentException naming both numbers before either list is touched.

The description of getTotalCost() also needs a correction, because it speaks of all added segments, and after a cut that is no longer what it returns. It should speak of the segments currently in the route. Conversion to a path presumably works from the segment list and so follows a cut without further work, but I should confirm that it reads nothing else that could go stale.

Tests should pin down the exact restoration: append 0.1 and 0.2, cut back to one segment, and require the total to equal 0.1 with no tolerance. Beyond that, a cut followed by a different segment should match a directly built route in both cost and count. Cutting to zero should give 0d, the counts -1 and size plus one should be refused with the route intact, and a failing append should leave both the count and the cost alone.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A route through waypoints, composed of path segments.
+ * A route through waypoints, composed of path segments. Segments are appended at the end, and the route can be cut back to
+ * any earlier length, so that alternatives sharing the same beginning can be tried on one route.
  */
 class WaypointRoute {
 
@@ -19,7 +20,11 @@
 
     private final List<PathMeasure> segments;
 
-    private double totalCost;
+    /**
+     * The cost of the route after each segment, parallel to the segment list. Keeping every intermediate sum allows to
+     * restore an earlier cost exactly, which subtracting segment lengths would not.
+     */
+    private final List<Double> costsAfterSegment;
 
     /**
      * Creates a new empty route object.
@@ -35,7 +40,7 @@
 
         this.owner = router;
         this.segments = new ArrayList<PathMeasure>();
-        this.totalCost = 0d;
+        this.costsAfterSegment = new ArrayList<Double>();
         this.startLocation = startLocation;
         this.startPoint = startPoint;
     }
@@ -48,21 +53,55 @@
      */
     public void addSegment(PathMeasure segment) {
 
+        // The cost is the sum of segment lengths as reported, with no check on whether segments
+        // join end to end. It is computed first, so that a failure leaves both lists in step.
+        double costWithSegment = getTotalCost() + segment.getLength();
         segments.add(segment);
-        // The cost is the sum of segment lengths as reported, with no check on whether segments
-        // join end to end.
-        totalCost += segment.getLength();
+        costsAfterSegment.add(costWithSegment);
+    }
+
+    /**
+     * Cuts the route back to its first segments. The total cost becomes exactly what it was when the route had that length.
+     *
+     * @param segmentCount
+     *          The number of segments to keep, from zero up to the current segment count
+     * @throws IllegalArgumentException
+     *          If the route does not have that many segments, or the number is negative
+     */
+    public void truncate(int segmentCount) {
+
+        int currentCount = segments.size();
+        if (segmentCount < 0 || segmentCount > currentCount) {
+            throw new IllegalArgumentException("Cannot keep " + segmentCount + " of "
+                    + currentCount + " segments");
+        }
+        segments.subList(segmentCount, currentCount).clear();
+        costsAfterSegment.subList(segmentCount, currentCount).clear();
     }
 
     /**
      * Gets the total cost of the route.
      *
      * @return
-     *          The sum of all added path segments' lengths
+     *          The sum of the lengths of all path segments currently in the route
      */
     public double getTotalCost() {
 
-        return totalCost;
+        if (costsAfterSegment.isEmpty()) {
+            return 0d;
+        }
+        return costsAfterSegment.get(costsAfterSegment.size() - 1);
+    }
+
+    /**
+     * Gets the number of path segments currently in the route.
+     *
+     * @return
+     *          The segment count, which can be passed to {@link #truncate(int)} later to return to this state
+     */
+    public int getSegmentCount() {
+
+        return segments.size();
     }
 
     /**
